H5 test pages can pick how their POST fields are signed through the signType value in their data object, but every choice adds something the page did not send. Type 1 adds a salted signature and timestamp, type 2 goes through the shared signing helper, and any other value does the same while also leaking signType itself into the form. A page calling an endpoint that expects only its own fields has no way to post them as given. Pages should be able to pass signType 3 to post their data fields unchanged, with signType left out and nothing added.

Today getPostParams copies every key of the page's data object into a HashMap. It then reads signType from the same object and picks one of three routes. A value of 1 goes to getStringSortedMap, which builds a TreeMap, adds _timestamp, hashes the joined fields between the salt constants and adds _sign. A value of 2 goes to getPrizeSortedMap, which copies the fields except signType into a TreeMap and hands that to SignHelper.makePostParamsWithTimeStamp. Anything else, including 0 when signType is missing, falls through to the bottom. There every map entry, signType included, becomes a BasicNameValuePair and the list goes through SignHelper as well.

So every path ends in some form of signing. There is no value a page can pass to post exactly the fields it wrote. The helper's name says it adds a timestamp, and it probably adds its own signature fields too. For a test page that talks to an endpoint which takes plain form fields, those extras are noise at best. The fall-through path is worse, because the control field signType itself is posted as a form field. That control value belongs to this class and not to the endpoint.

What I want is a fourth option. When signType is 3, the data fields go out as they are, minus signType, with no _timestamp, no _sign and no SignHelper call. A page opts in by writing signType 3 in its data, the same way it already picks 1 or 2. This is the one change a page would notice. Any other value keeps its current behaviour, and that includes values above 3, which still fall through to SignHelper with signType included.

I could make the plain route the default for a missing or unknown signType, but that changes what every existing page posts today. The fall-through path is the one pages get when they never set signType, so it has to stay as it is. I also considered a separate boolean key in data, such as a "sign off" flag, next to signType. That would put a second control field in the form and leave its interaction with signType open. Extending the existing numeric switch keeps one place where the page states its intent, and it matches the header comment's model of signType choosing how fields are signed.

The numbers 1, 2 and now 3, and the string "signType" used in three places, are bare literals today. With a third route I'd rather name them. I'll add private constants SIGN_TYPE_SALTED_MD5, SIGN_TYPE_SIGN_HELPER and SIGN_TYPE_NONE, plus KEY_SIGN_TYPE for the field name. Then I'll use them in the parsing line, in the branch and in both skip checks inside getStringSortedMap and getPrizeSortedMap. The values stay exactly 1, 2 and "signType", so nothing a page sends changes meaning. Keeping the skip checks as entry.getKey().equals(KEY_SIGN_TYPE) keeps the comparison order the code already uses.

The new route is a private method, getPlainMap, placed right after getPrizeSortedMap. It copies every entry except signType into a TreeMap and returns it. I use a TreeMap instead of a HashMap because both existing signed routes hand back key-ordered maps, and a stable order makes the posted form easier to compare when debugging a test page. It does not need the try/catch the other two helpers have. Nothing in it throws a checked exception, and the only runtime risk would be a null map. I guard against that by returning an empty map, even though getPostParams should never pass null here.

That null case deserves a closer look. map is only created inside the obj != null block, and signType is only assigned in that same block after the map has been filled. So signType can only become 3 when map already exists. The existing comment saying map stays null when data is absent, and signType then stays 0, stays true. If getString on signType throws, the catch leaves signType at 0, and the new route is never reached. If Integer.valueOf gets a non-numeric string, the NumberFormatException is not caught by the JSONException handler. That is true today for every value and I leave it alone, because it is not what this task is about.

In the branch itself the new case returns getPlainMap's result directly, with no null check like the other two cases have. The method always returns a map, so a check would be dead code. I'll add a short comment saying the fields go out without SignHelper's timestamp or signature, so a later reader does not think the missing call is an oversight.

Two examples. Take data {b=2, a=1, signType=3}. Today 3 matches neither 1 nor 2. The fall-through builds pairs for a=1, b=2 and signType=3 in HashMap order and passes them to SignHelper.makePostParamsWithTimeStamp, so the endpoint receives signType=3 plus whatever the helper adds. With the new lines the same data returns the TreeMap {a=1, b=2}, and that is all that gets posted. Now take data {b=2, a=1, signType=2}. Both before and after, getPrizeSortedMap builds {a=1, b=2} and passes it to SignHelper, because only the literal is replaced by a constant of the same value. A data object of just {signType=3} yields an empty map under the new route, where today it would post signType=3 through SignHelper.

The header comment describes the signType choices in one sentence ending in "any other value sends every field, signType included, through SignHelper". With a value of 3 added, that sentence becomes false for 3. So I'll extend it to list 3, which drops signType and sends the remaining fields with no timestamp or signature, and keep the "any other value" clause for the rest. The inline comment about getStringSortedMap never returning null still holds. The comment in getPrizeSortedMap about returning the last assigned params also still holds, since that method's body only changes its literal.

Callers are unaffected in shape. UCH5ServantManager creates the servant and calls getUCTestData with its param, args and a ResponseListener, and none of that signature changes. getPostParams keeps its return type and stays the only entry point that BaseServant probably calls. A test should pin down four things. With signType 3 the returned map contains exactly the data keys except signType, with no _timestamp or _sign. With signType 1 the map still carries _timestamp and _sign. With signType 2 the result still comes from SignHelper without signType. With a missing signType or a value like 4, signType is still passed into SignHelper as before.

@@ -2,7 +2,8 @@
  * Sends an H5 page's POST request, network only, with form fields copied from the "data" object in
  * the page's arguments, and returns the body unchanged. getPostParams reads mArgs, so it relies on
  * getUCTestData having stored them. The signType field in data chooses how the fields are signed:
- * 1 builds a locally salted MD5 signature, 2 drops signType and uses SignHelper, and any other
+ * 1 builds a locally salted MD5 signature, 2 drops signType and uses SignHelper, 3 drops signType
+ * and sends the remaining fields as they are, with no timestamp or signature added, and any other
  * value sends every field, signType included, through SignHelper.
  */
 package com.calbedor.plugin.uchuang.servant;
@@ -37,6 +38,15 @@
 public class UCTestPostServant extends BaseServant<String>  {
     //method=post时传过来的值
     private JHArgList mArgs;
+
+    /** data中选择签名方式的字段名 */
+    private static final String KEY_SIGN_TYPE = "signType";
+    /** signType：本地加盐MD5签名，加_timestamp和_sign */
+    private static final int SIGN_TYPE_SALTED_MD5 = 1;
+    /** signType：去掉signType后用SignHelper签名 */
+    private static final int SIGN_TYPE_SIGN_HELPER = 2;
+    /** signType：去掉signType后原样提交，不加时间戳也不签名 */
+    private static final int SIGN_TYPE_NONE = 3;
     @Override
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         return AHBaseServant.ReadCachePolicy.ReadNetOnly;
@@ -72,7 +82,7 @@
                 }
                 // getString throws when signType is missing; the catch below keeps the map already
                 // filled and leaves signType at 0.
-                String sign = obj.getString("signType");
+                String sign = obj.getString(KEY_SIGN_TYPE);
                 if (!TextUtils.isEmpty(sign)){
                     signType = Integer.valueOf(sign);
                 }
@@ -80,14 +90,18 @@
         } catch (JSONException e) {
             LogUtil.e("UCTestPostServant getApprovalPostParams", e.getMessage());
         }
-        if (signType == 1){
+        if (signType == SIGN_TYPE_SALTED_MD5){
             Map<String, String> stringSortedMap = getStringSortedMap(map);
             // getStringSortedMap always returns a map, so this null check never falls through for
             // type 1.
             if (stringSortedMap != null) return stringSortedMap;
-        }else if (signType == 2){
+        }else if (signType == SIGN_TYPE_SIGN_HELPER){
             Map<String, String> stringSortedMap = getPrizeSortedMap(map);
             if (stringSortedMap != null) return stringSortedMap;
+        }else if (signType == SIGN_TYPE_NONE){
+            // The fields go out as the page sent them, without SignHelper's timestamp or
+            // signature; getPlainMap always returns a map.
+            return getPlainMap(map);
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (map != null) {
@@ -115,7 +129,7 @@
             params = new TreeMap<String, String>();
             params.put("_timestamp", String.valueOf(System.currentTimeMillis()));
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if(entry.getKey().equals("signType")){
+                if(entry.getKey().equals(KEY_SIGN_TYPE)){
                     continue;
                 }
                 params.put(entry.getKey(), entry.getValue());
@@ -150,7 +164,7 @@
         try {
             params = new TreeMap<String, String>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if(entry.getKey().equals("signType")){
+                if(entry.getKey().equals(KEY_SIGN_TYPE)){
                     continue;
                 }
                 params.put(entry.getKey(), entry.getValue());
@@ -162,6 +176,26 @@
         return params;
     }
 
+    /**
+     * 去掉signType后原样提交，不加时间戳，也不签名
+     * @param map
+     * @return 按键排序的参数，map为空时返回空的map
+     */
+    private Map<String, String> getPlainMap(Map<String, String> map) {
+        // Keyed order matches the two signed routes, so the posted form reads the same way.
+        Map<String, String> params = new TreeMap<String, String>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if(entry.getKey().equals(KEY_SIGN_TYPE)){
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
     @Override
     public int getMethod() {
         return 1;
